The Test And Measurement Screen always lets the user switch the station between Normal and Service mode with the mode button. Some handlers need to open the screen for measurements only, showing the station's mode but never changing it. There is no way to ask for that today. Existing callers and the Summit subclass must keep the current behaviour.

Today the constructor builds one fixed listener table. Three of its rows have "m_modeBtn" as the trigger. The MODE_KEPT row runs userRequest, and its FALSE expectation sends the harmless mode re-read when the user keeps the mode. The SET_SERVICE_MODE and SET_NORMAL_MODE rows pick the command through isScreenInNormalMode and isScreenInServiceMode, and both lock the window first. Every instance gets these rows, so a caller cannot have a screen whose mode button stays inert. The separate "INI" row for GET_MODE is what reads and shows the mode at start, and it does not depend on the button.

I want a constructor that takes a boolean saying whether the mode switch is allowed. The existing no-arg constructor delegates to it with true, so both service operational handlers that call new BrTestMeasurementScreenMaker(), and the Summit subclass that calls super() implicitly, build exactly what they build now. When the flag is false, the constructor filters the finished listener table and drops every row whose trigger is "m_modeBtn". I filter the table after it is built rather than splitting the array literal into conditional pieces. That keeps the table readable in one place with its comments, and it means the rule is stated once: the button gets no rules. The filter is a small private static helper. It makes two passes, counting the kept rows and then copying them in order, so no import is needed and the order of the remaining rows stays the same. That matters because the pattern, BER and RSSI buttons rely on the order of their paired rows.

I leave the handler and updater rows for SET_SERVICE_MODE, SET_NORMAL_MODE and MODE_KEPT in place. Without a listener row nothing sends those ids, so their entries are never used. Removing them would only spread the option over more tables for no effect. The helper compares with trigger.equals(row[0]), which is safe for any row's first column, including the "INI" and "X" rows and the dotted panel triggers.

Here is an example with the present lines. Every instance has 16 listener rows, and pressing the mode button asks the user and may send SET_SERVICE_MODE or SET_NORMAL_MODE. With the new lines, new BrTestMeasurementScreenMaker() or new BrTestMeasurementScreenMaker(true) still gives those 16 rows in the same order. new BrTestMeasurementScreenMaker(false) gives 13 rows: the five start rows, the test panel's INI condition row, the pattern, BER and RSSI pairs, and the "X" close row. Pressing the button then neither prompts nor sends anything, while GET_MODE at start still fills in the mode.

One thing still has to be checked: the superclass registration probably accepts a GUI component that the table never names, and simply attaches no listener. A test should pin down that the false table holds no "m_modeBtn" row and keeps the other rows in order, and that the true table equals the current one row for row.

@@ -50,7 +50,34 @@
 	 */
 	private static final String REPORT_PANEL = "m_astroBerAndRssiReportPanel.";
 
+	/** The rows of a listener table whose trigger is not the given one, in their order. */
+	private static Object[][] withoutTrigger(Object[][] rows, String trigger) {
+		int count = 0;
+		for (Object[] row : rows) {
+			if (!trigger.equals(row[0])) {
+				count++;
+			}
+		}
+		Object[][] kept = new Object[count][];
+		int i = 0;
+		for (Object[] row : rows) {
+			if (!trigger.equals(row[0])) {
+				kept[i++] = row;
+			}
+		}
+		return kept;
+	}
+
+	/** Maker whose mode button switches between Normal and Service mode. */
 	public BrTestMeasurementScreenMaker() {
+		this(true);
+	}
+
+	/**
+	 * @param modeSwitchAllowed false leaves the mode button without rules, so the screen shows the
+	 *            station's mode but pressing the button neither asks the user nor sends a mode command
+	 */
+	public BrTestMeasurementScreenMaker(boolean modeSwitchAllowed) {
 		m_screenName = "Test And Measurement Screen";
 		m_sessionType = MEASUREMENT_SESSION_TYPE;
 		m_screenSize_X = 520;
@@ -124,6 +151,10 @@
 				REPORT_PANEL + "isRssiTestRunning", "m_window.lockWindow", null },
 			// closing: asked when a pattern runs; the device ends the session's tests with it
 			{ "X", Integer.valueOf(10002), Boolean.TRUE, "canCloseScreen", "close", null } };
+		// Without the mode switch the mode button keeps no rules; GET_MODE at start still shows the mode.
+		if (!modeSwitchAllowed) {
+			m_guiListenerRulesTable = withoutTrigger(m_guiListenerRulesTable, "m_modeBtn");
+		}
 		// Maps each reply to the updater called with it. Id 0 goes to genError, and an updater
 		// name with a panel prefix is called on that panel instead of the screen. START_PATTERN
 		// and GET_PATTERN share updatePatternSelection.
